The task-wall reporting methods in PaySdkReporter let any exception raised while an event is built or sent travel straight to the caller. Those callers are in the middle of user-facing work such as opening a zoom window, so a statistics failure can abort it, and nothing says which event was lost. A reporting step that throws an ordinary exception should never interrupt its caller. Instead it should leave a warning in the Android log that names the event and the package and keeps the cause. Events that report successfully today must be sent exactly as before.

Each of the thirteen step methods, reportStepA to reportStepM, does its whole job in one expression. It calls a TaskWallEventParams factory with the package name, and in three cases a result string, and hands the returned value to StatisticSdk.reportEvent. Nothing surrounds that expression, so an exception from the factory or from the SDK leaves the method and lands in whoever asked for the report.

That is the wrong direction for a statistics failure to travel. The zoom window executor calls reportStepE, reportHandleCalled and reportOpenWindow with the main package while it handles a request. If one of those calls throws, the code after it does not run, unless the executor has its own protection, which still has to be checked. Losing one event is acceptable, but losing the user's action because of that event is not.

There is also a diagnostic gap. When an exception escapes today, its stack trace does contain the step method, but neither the package name nor a readable event name is attached by this class. If a caller happens to swallow the exception, this class leaves no trace of the lost event at all. So I want two things together: the failure stops here, and it is described here.

I put the protection in one private helper, reportSafely, which takes the event name, the package name and the reporting work as a lambda. It runs the lambda in a try block and, on an Exception, writes a warning through Log.w with the exception passed as the throwable. The message has one shape for all steps, so a search for "Failed to report" finds every lost event. Writing a separate try block in thirteen methods would give the same behaviour, but the messages would soon drift apart.

Guarding the call sites instead is the other obvious option, and I reject it. Every present and future caller would have to remember it, and a caller has no better response than this class has, because a failed statistics event offers nothing to recover. The rule that reporting does not disturb the flow belongs to the reporter itself.

The factory call has to sit inside the lambda together with reportEvent. If the helper received finished parameters as an argument, they would be evaluated before the try block starts, and a factory failure would still escape. A lambda returning Unit also means that the helper does not need to know which type the factories return, so it makes no assumption about it.

Take reportStepE with "com.example.game", and suppose reportEvent throws an IllegalStateException. Under the present lines the exception passes through reportStepE into the caller, and the caller's next statement is skipped. Under the new lines reportStepE returns normally, and the log holds a warning tagged PaySdkReporter that reads "Failed to report floatWindowPermission for com.example.game", followed by the stack trace of the exception.

Now take reportStepK with "com.example.game" and the result "success" when nothing goes wrong. Both before and after, normalAppLaunchResultParams receives the same two strings and reportEvent is called once with what the factory returns. The helper adds no work on this path beyond entering the try block, and it writes no log line. The result string is still passed on unchecked, as the comment above reportStepI says.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process or the build, and hiding it behind a statistics warning would make a serious fault harder to find. I also do not retry. The steps keep no state between calls, and I cannot tell from an exception whether the SDK had already accepted the event, so a second attempt could count it twice.

One case stays outside the helper on purpose. The parameters are declared as non-null String, so a null arriving through a platform type is rejected by Kotlin's own parameter check before the method body runs. That is a mistake in the caller rather than a reporting failure, and the signatures stay as they are. An empty package name is passed to the factory as it is now, and if the factory rejects it, the warning simply ends after "for ".

The public surface does not move: the method names, parameters and Unit results are the same, so existing calls compile unchanged. reportOpenWindow delegates to reportStepG and therefore gains the protection without any work of its own. The file's opening comment says that the parameters go straight to the SDK and says nothing about failure, so I extend it, and I note the same contract in the comment above the first step. The event labels in the messages are the factory names without the Params suffix, which lets a log line be traced to its factory.

A test should make reportEvent throw and check that a step returns normally, then do the same with a throwing factory, because that second case is what pins the factory call inside the lambda. It should also check that a successful step calls reportEvent exactly once with the factory's value, and that an Error still propagates. One test per step that compares the label in the warning would catch a copying mistake among the thirteen. Since the failure path uses android.util.Log, a plain JVM test needs that class mocked or the Android stubs set to return default values.

@@ -1,7 +1,8 @@
 /*
  * Sends task-wall statistics events and builds the shared parameter map for the statistics SDK.
  * Each reporting method turns a package name, and for some steps a result string, into parameters
- * with one TaskWallEventParams factory and passes them straight to StatisticSdk.reportEvent.
+ * with one TaskWallEventParams factory and passes them to StatisticSdk.reportEvent. A step that
+ * throws an exception is logged and dropped, so the exception does not reach the caller.
  * getCommonParams collects device, ROM and app fields, which StatisticsLauncher merges into the
  * SDK's AppContext at start. The two named aliases reuse steps F and G.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import app.analytics2.TaskWallEventParams
 import com.oplus.pay.opensdk.statistic.helper.DebugUtil
 import com.oplus.pay.opensdk.statistic.helper.DeviceHelper
@@ -18,39 +20,58 @@
  */
 object PaySdkReporter {
 
+    private const val TAG = "PaySdkReporter"
+
     /**
      * No state is kept between steps, so they may be called in any order and any number of times.
+     * An exception raised while an event is built or sent is logged as a warning and not rethrown.
      */
     fun reportStepA(packageName: String) {
-        StatisticSdk.reportEvent(TaskWallEventParams.adDownloadFinishParams(packageName))
+        reportSafely("adDownloadFinish", packageName) {
+            StatisticSdk.reportEvent(TaskWallEventParams.adDownloadFinishParams(packageName))
+        }
     }
 
     fun reportStepB(packageName: String) {
-        StatisticSdk.reportEvent(TaskWallEventParams.floatBallPermissionCheckParams(packageName))
+        reportSafely("floatBallPermissionCheck", packageName) {
+            StatisticSdk.reportEvent(TaskWallEventParams.floatBallPermissionCheckParams(packageName))
+        }
     }
 
     fun reportStepC(packageName: String) {
-        StatisticSdk.reportEvent(TaskWallEventParams.floatBallRequestParams(packageName))
+        reportSafely("floatBallRequest", packageName) {
+            StatisticSdk.reportEvent(TaskWallEventParams.floatBallRequestParams(packageName))
+        }
     }
 
     fun reportStepD(packageName: String) {
-        StatisticSdk.reportEvent(TaskWallEventParams.floatBallShowParams(packageName))
+        reportSafely("floatBallShow", packageName) {
+            StatisticSdk.reportEvent(TaskWallEventParams.floatBallShowParams(packageName))
+        }
     }
 
     fun reportStepE(packageName: String) {
-        StatisticSdk.reportEvent(TaskWallEventParams.floatWindowPermissionParams(packageName))
+        reportSafely("floatWindowPermission", packageName) {
+            StatisticSdk.reportEvent(TaskWallEventParams.floatWindowPermissionParams(packageName))
+        }
     }
 
     fun reportStepF(packageName: String) {
-        StatisticSdk.reportEvent(TaskWallEventParams.floatWindowRequestParams(packageName))
+        reportSafely("floatWindowRequest", packageName) {
+            StatisticSdk.reportEvent(TaskWallEventParams.floatWindowRequestParams(packageName))
+        }
     }
 
     fun reportStepG(packageName: String) {
-        StatisticSdk.reportEvent(TaskWallEventParams.floatWindowShowParams(packageName))
+        reportSafely("floatWindowShow", packageName) {
+            StatisticSdk.reportEvent(TaskWallEventParams.floatWindowShowParams(packageName))
+        }
     }
 
     fun reportStepH(packageName: String) {
-        StatisticSdk.reportEvent(TaskWallEventParams.instantGameLaunchParams(packageName))
+        reportSafely("instantGameLaunch", packageName) {
+            StatisticSdk.reportEvent(TaskWallEventParams.instantGameLaunchParams(packageName))
+        }
     }
 
     /**
@@ -58,23 +79,33 @@
      * here.
      */
     fun reportStepI(packageName: String, result: String) {
-        StatisticSdk.reportEvent(TaskWallEventParams.instantGameResultParams(packageName, result))
+        reportSafely("instantGameResult", packageName) {
+            StatisticSdk.reportEvent(TaskWallEventParams.instantGameResultParams(packageName, result))
+        }
     }
 
     fun reportStepJ(packageName: String) {
-        StatisticSdk.reportEvent(TaskWallEventParams.normalAppLaunchRequestParams(packageName))
+        reportSafely("normalAppLaunchRequest", packageName) {
+            StatisticSdk.reportEvent(TaskWallEventParams.normalAppLaunchRequestParams(packageName))
+        }
     }
 
     fun reportStepK(packageName: String, result: String) {
-        StatisticSdk.reportEvent(TaskWallEventParams.normalAppLaunchResultParams(packageName, result))
+        reportSafely("normalAppLaunchResult", packageName) {
+            StatisticSdk.reportEvent(TaskWallEventParams.normalAppLaunchResultParams(packageName, result))
+        }
     }
 
     fun reportStepL(packageName: String) {
-        StatisticSdk.reportEvent(TaskWallEventParams.shortcutRequestParams(packageName))
+        reportSafely("shortcutRequest", packageName) {
+            StatisticSdk.reportEvent(TaskWallEventParams.shortcutRequestParams(packageName))
+        }
     }
 
     fun reportStepM(packageName: String, result: String) {
-        StatisticSdk.reportEvent(TaskWallEventParams.shortcutResultParams(packageName, result))
+        reportSafely("shortcutResult", packageName) {
+            StatisticSdk.reportEvent(TaskWallEventParams.shortcutResultParams(packageName, result))
+        }
     }
 
     /**
@@ -104,4 +135,16 @@
 
     /** Reports step G, under the name the zoom window executor calls when the window opens. */
     fun reportOpenWindow(packageName: String) = reportStepG(packageName)
+
+    /**
+     * Runs one reporting step. The parameters must be built inside [report], so that a failing
+     * factory is caught here as well as a failing SDK call. Errors are not caught.
+     */
+    private inline fun reportSafely(event: String, packageName: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to report $event for $packageName", e)
+        }
+    }
 }
